The schedule store's deletes and day lookups take a type, but the checks around them only use "calendar", so mixing types up would go unnoticed. Cover a second type on the same day, for both summary counts and schedules, so that refreshing one type can't silently wipe or inflate another.

The sum check ends by calling deleteSchedSums for "calendar" over 2026-11-29 to 2027-01-09 and asserting that a "calendar" lookup then gives 0. The schedule check works the same way: after the delete it counts "calendar" rows for 2026-12-12 and expects 1. Both calls name a type, yet nothing in these assertions depends on it. A delete that matched on dates alone would satisfy them just as well, and a refresh of one type would then destroy another type's data for the same days.

I want cases where the type is the only thing that can separate the rows. For sums, I store one "calendar" and one "task" entry with the same range, the same date 2026-12-12 and a sum of 1 each. If the store folded them together because the date matches, the "calendar" sum would probably read 2; kept apart, it reads 1. After deleting the "calendar" sums, the "task" lookup must still list 1 row, whereas a delete that ignored the type would leave 0.

For schedules, I add an unflagged row of each type on 2026-12-12 and delete "calendar" for that day. The "calendar" listing must drop to 0 and the "task" listing must stay at 1. Leaving the flag out matters: the neighbouring comment says that flagged rows are still found after the delete, so a flagged "task" row could survive for that reason and prove nothing about the type. The two rows also get different ids, so that an id clash can't blur the result.

I prefer separate tests to extra rows in the existing ones. The present counts stay easy to follow, and a failure points straight at type separation. "task" is simply a second type string; I assume the store accepts any string there, which still has to be checked by running the tests. If either case fails, the fault is most likely a query missing its type condition, and the fix belongs in the store rather than in a looser assertion.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void sumsOfAnotherTypeAreKeptApart() {
+        db.addOrUpdateSchedSum(map("type", "calendar", "startDate", "2026-11-29", "endDate", "2027-01-09", "date", "2026-12-12", "sum", "1"));
+        db.addOrUpdateSchedSum(map("type", "task", "startDate", "2026-11-29", "endDate", "2027-01-09", "date", "2026-12-12", "sum", "1"));
+        // The two entries differ only in type, so neither adds to the other's sum.
+        assertEquals(1, db.getSchedSumsByTypeAndDate("calendar", "2026-11-29", "2027-01-09").get(0).getSum());
+
+        db.deleteSchedSums("calendar", "2026-11-29", "2027-01-09");
+        assertEquals(1, db.getSchedSumsByTypeAndDate("task", "2026-11-29", "2027-01-09").size());
+    }
+
+    @Test
     public void refreshKeepsLocalRowsAndHidesFlagTwo() {
         db.addSched(map("type", "calendar", "date", "2026-12-12", "id", "1", "content", "server"));
         db.addSched(map("type", "calendar", "date", "2026-12-12", "id", "2", "content", "local", "flag", "1"));
@@ -88,6 +99,17 @@
         // local ones.
         assertEquals(1, db.getSchedsByTypeAndDate("calendar", "2026-12-12").size());
         assertEquals(2, db.getSchedsByByLocal().size());
+    }
+
+    @Test
+    public void refreshOfOneTypeLeavesAnotherTypesRows() {
+        db.addSched(map("type", "calendar", "date", "2026-12-12", "id", "1", "content", "server"));
+        db.addSched(map("type", "task", "date", "2026-12-12", "id", "2", "content", "other"));
+
+        db.deleteScheds("calendar", "2026-12-12");
+        // Neither row is flagged, so only its type can save the second one.
+        assertEquals(0, db.getSchedsByTypeAndDate("calendar", "2026-12-12").size());
+        assertEquals(1, db.getSchedsByTypeAndDate("task", "2026-12-12").size());
     }
 
     @Test
